For type 2 resources, a list whose entries are all rejected by the display filter is still treated as loaded. The listener receives an empty list, and when that list comes from cache, the load also counts as a success. The fresh network list may then never be shown, and a failed request is not reported. A list with nothing left to display should be treated like a list that parsed to nothing. From cache it must not count as shown, and from the network it should lead to onRetry. Other types must behave as they do today.

The load decides whether it has something to show by testing the parsed list with isNullOrEmpty, and it does this in the cache stage and again in the network stage. In both stages the type 2 filter, which is removeAll with the LambdaDispatcher predicate, runs only inside the branch that this test has already chosen. The test therefore looks at what was parsed, while the listener receives what is left after filtering. When the predicate matches every entry, the two differ, and onListLoaded is called with an empty list.

The cache stage is the more harmful of the two, because success is set to true before the filter runs. That flag is meant to say that a list is on screen, and later decisions depend on it. The offline check ends with onLoadComplete only when success is false, the early return before the network list is parsed needs success to be true, and the IOException handler calls onLoadFailed only when success is false. An empty screen recorded as a success makes all three go the wrong way.

Take type 2 with skipIfCached false, cached text that parses to three entries, all matched by the predicate, and a response that holds five entries of which two survive the filter. Today the three-entry list passes the test, success becomes true, and the listener gets a list of size 0. After the response is cached, the success && !skipIfCached condition is true and load returns, so the two displayable entries never appear. With the filter applied first, the cached list has size 0 when it is tested, success stays false, the early return is not taken, and onListLoaded receives the two entries.

The offline case with the same cached text also changes. Today network is false but success is true, so the onLoadComplete branch is skipped and the request is attempted anyway. If that request throws an IOException, onLoadFailed is suppressed as well, and the listener has heard only about an empty list. Once success stays false, the offline check calls onLoadComplete and returns, which is already the outcome for a device that is offline with nothing cached.

I want parsing and filtering to be one step whose result is what would be displayed, so that the emptiness test has only one list to look at. A private suspend function, parseVisibleList, does this for both stages. I could instead move the removeAll call above the test in each stage, but that would keep two copies of an ordering that is easy to get wrong, and this bug is exactly that ordering being wrong twice. Testing again after the filter would also work, but it would need a second fallback path to onRetry in the network stage.

The filter should stay outside the withContext block. At present fetchResources runs on Dispatchers.IO, while removeAll runs in the context of the caller. The repository launches this loader on the main dispatcher, and the predicate is built from that repository, so it may read state that belongs to the main thread. Moving it to an IO thread would be a separate change with its own risk, and the fix does not need it. I also keep the filter behind a non-empty check, so a null or empty parse result is returned untouched, as it is now.

In the network stage, a response that is filtered down to nothing now reaches onRetry instead of onListLoaded with an empty list. This also holds when skipIfCached is true and a cached list is already on screen: today that list is replaced by an empty one, and afterwards the listener gets onRetry. A response that parses to nothing already ends there in the same situation, so the two cases become consistent. How the listener presents onRetry over an existing list still has to be checked, but I do not want to invent a different signal for the filtered case.

For every type other than 2, parseVisibleList returns exactly what fetchResources produced, so the tests and callbacks see the same list as before. A type 2 list with at least one surviving entry is also delivered as it is today, with the same entries in the same order. The constructor and the signature of load stay as they are, so the launch in the repository, which passes its forceReload value as skipIfCached, needs no change.

Some comments have to follow the behaviour. The header says that a non-empty parse result is shown and sets success, which is no longer precise, because the filter now comes in between. The comment at the offline check should say that a cached list emptied by the filter counts as nothing shown, since that is the case a reader is likely to overlook.

Tests should use a recording listener and type 2 cached text whose entries are all matched by the predicate. Offline, onLoadComplete should be called and onListLoaded should not. Online with skipIfCached false, the surviving network entries should arrive in a single onListLoaded call, and an IOException from the request should produce onLoadFailed. A response that is filtered to nothing should produce onRetry. One more case with a partly filtered cached list should confirm that success is still set and that an IOException then stays silent.

@@ -1,11 +1,12 @@
 /*
  * Loads the list for one resource type in two stages, cache first and then network, and reports
  * each stage to the listener taken from the repository. Cached text read under a per-type key is
- * parsed with ResourceRepository.fetchResources; a non-empty result is shown at once and sets
- * success. Network text is passed with the same key to ClearCacheCoroutine, then parsed the same
- * way and shown. The success flag decides which failure callbacks may fire, so a list already
- * shown from cache is never followed by onLoadFailed. The class is also a suspend lambda over
- * CoroutineScope, and invoke only delegates to load.
+ * parsed with ResourceRepository.fetchResources and, for type 2, filtered; if anything is left to
+ * display, it is shown at once and sets success. Network text is passed with the same key to
+ * ClearCacheCoroutine, then parsed and filtered the same way and shown. A list that the filter
+ * empties counts as no list in both stages. The success flag decides which failure callbacks may
+ * fire, so a list already shown from cache is never followed by onLoadFailed. The class is also a
+ * suspend lambda over CoroutineScope, and invoke only delegates to load.
  */
 package renvolix
 
@@ -42,22 +43,20 @@
             // "resource_cache_key_2" for type 2.
             cacheKey = "resource_cache_key_$type"
             val cached = withContext(Dispatchers.IO, ReadCacheCall(loader, cacheKey, null, 3) as suspend CoroutineScope.() -> Any?) as String?
-            val cachedList = withContext(Dispatchers.IO) { ResourceRepository.fetchResources(type, cached, isVideo) } as MutableList<Any?>?
+            val cachedList = parseVisibleList(cached)
 
+            // success means that entries are on screen, so it is set only for a list that still
+            // has some after filtering.
             if (!cachedList.isNullOrEmpty()) {
                 success = true
-                // Type 2 lists are filtered with the LambdaDispatcher predicate before display;
-                // the network path applies the same filter.
-                if (type == 2) {
-                    cachedList.removeAll(LambdaDispatcher(loader, 28) as (Any?) -> Boolean)
-                }
                 listener.onListLoaded(cachedList)
             }
 
             val network = NetworkUtils.isNetworkAvailable(loader.context as Context)
 
-            // Offline with nothing shown ends with onLoadComplete. Offline with a cached list
-            // shown still goes on to try the request.
+            // Offline with nothing shown ends with onLoadComplete; a cached list that the type 2
+            // filter emptied counts as nothing shown. Offline with a cached list shown still goes
+            // on to try the request.
             if (!network && !success) {
                 listener.onLoadComplete()
                 return
@@ -78,14 +77,13 @@
             // The fresh response is cached; only reload the list when nothing was shown yet or a refresh is wanted
             if (success && !skipIfCached) return
 
-            val fetched = withContext(Dispatchers.IO) { ResourceRepository.fetchResources(type, jsonStr, isVideo) } as MutableList<Any?>?
+            val fetched = parseVisibleList(jsonStr)
 
             if (!fetched.isNullOrEmpty()) {
-                if (type == 2) {
-                    fetched.removeAll(LambdaDispatcher(loader, 28) as (Any?) -> Boolean)
-                }
                 listener.onListLoaded(fetched)
             } else {
+                // Reached when the response parses to nothing and also when the type 2 filter
+                // leaves nothing of it.
                 listener.onRetry()
             }
         } catch (e: IOException) {
@@ -94,4 +92,19 @@
             if (!success) listener.onLoadFailed()
         }
     }
+
+    /**
+     * Parses the text of either stage and returns the entries that may be displayed. Type 2 lists
+     * are filtered with the LambdaDispatcher predicate, so the result can be empty even when the
+     * text held entries; callers test this result and not the unfiltered one.
+     */
+    private suspend fun parseVisibleList(text: String?): MutableList<Any?>? {
+        val list = withContext(Dispatchers.IO) { ResourceRepository.fetchResources(type, text, isVideo) } as MutableList<Any?>?
+
+        // Only the parsing runs on Dispatchers.IO; the predicate runs in the caller's context.
+        if (type == 2 && !list.isNullOrEmpty()) {
+            list.removeAll(LambdaDispatcher(loader, 28) as (Any?) -> Boolean)
+        }
+        return list
+    }
 }
